This web card binding looks up thirteen view slots but only hands six of them to the base binding. The root layout, the separator, the card container, three images and one text view are found and then thrown away. Code that needs them, such as hiding the separator or tinting the extra images, has to call findViewById on the root again, which repeats work the binding already did. The binding should expose every view it maps, both as its own member and by lookup with its layout id, so callers can rely on the binding alone.

Today the public constructor calls ViewDataBinding.mapBindings with a literal slot count of 13 and the static viewIdMap, then passes the array to the private constructor. There, slots 12, 5, 7, 9, 10 and 11 go to the WebCardBaseBinding constructor. Slot 0 is cast to ConstraintLayout into a local called rootView, used once to clear its tag, and then dropped. The comment states it plainly: slots 1 to 4, 6 and 8 are looked up but not kept in fields. So imageView24, imageView241, imageView242, webcard, sepview and textView33 are located during mapping and become unreachable once the constructor returns.

The cause is simple. The base class takes exactly six views, and this subclass stores nothing of its own. The mapping work has already been done, so the fix is to hold on to what it produced rather than make anyone look it up again.

I want two ways in. The first is a public final field per discarded view, named after its layout id the way binding classes usually name their views. The root gets a field too, rootLayout, replacing the local. A caller that knows which view it wants writes binding.sepview and is done. The second is a lookup by layout id, findMappedView. It suits code that works from R.id values, for example code shared across card layouts that toggles views by id. It goes through the same viewIdMap that drives mapping, so the two cannot drift apart.

For the lookup I keep a private View array, mappedViews, filled from the bindings array in slot order. findMappedView asks viewIdMap for the slot with a default of -1 and returns null for any id the layout does not map. Otherwise it returns mappedViews at that slot. The map values run from 1 to 12 and the array has 13 entries, so a mapped id always lands inside it. The root has no entry in viewIdMap, so the lookup does not reach slot 0. The rootLayout field and getRoot already cover the root, and the method's comment says so.

I considered giving each new field a narrower type, such as ImageView for the image ids or TextView for textView33. The constructor casts the base-class views to ImageView, AppCompatImageView and TextView, but nothing here pins down the exact classes of the other six. A wrong cast would throw in every constructor call and break the DataBinderMapperImpl path that builds this binding. Typing them as View is safe, and a caller that needs more can cast at the point where it knows the type. The root stays a ConstraintLayout because the current code already casts slot 0 to that type.

The six extra fields are marked @Nullable. mapBindings leaves a slot null when the inflated layout has no view with that id. Today nothing dereferences those slots, so a missing view goes unnoticed, and I do not want to suggest a guarantee that the constructor never checks. rootLayout is @NonNull, since the code already calls setTag on it without a check.

The literal 13 moves into a private constant, SLOT_COUNT, next to viewIdMap, because the slot count now matters in two places. It sizes the mapping, and it bounds the slots that findMappedView can return. The constructor still copies bindings.length entries, so the array always matches what mapBindings actually returned.

The order inside the private constructor matters. The super call has to come first. The field assignments and the copy loop follow it. After them come the tag reset on rootLayout, setRootTag(root) and invalidateAll(), in the same order as now. Nothing about dirty flags, executeBindings, hasPendingBindings, setVariable or onFieldChange changes. The base class still receives the same six views from the same slots, so the views it exposes are unaffected.

Two examples. With the present code, a caller holding a binding and the id R.id.sepview cannot reach the separator through the binding at all. After the change, findMappedView(R.id.sepview) reads slot 6 from viewIdMap and returns mappedViews[6], the same object as binding.sepview. findMappedView(R.id.imageView25) reads slot 12 and returns the same ImageView the base class holds as iconImage, because both come from bindings[12]. Any id outside the map, including the root's own id, gets -1 back from the SparseIntArray and returns null.

The caller in DataBinderMapperImpl uses the two-argument public constructor, and that constructor's signature stays the same, so it compiles as before. The test that pairs R.layout.ad_layout with this class only needs the class to exist and be constructible. Both comments that the change would leave out of date get updated: the file header, which says six views are handed on, and the constructor note about slots that are not kept.

A test should inflate the layout, build the binding and check several things. Each of the six new fields must be the same instance as findViewById on the root for its id. findMappedView must return those same instances, and for the base-class ids it must return the views the base class holds. An unknown id, and the root's id, must give null. rootLayout must be the root view, and its tag must still point at the binding after construction.

@@ -1,7 +1,9 @@
 /*
  * Looks up a web card layout and hands six of its views to WebCardBaseBinding, with no data
- * expressions. The constructor maps thirteen slots and sets one dirty bit, which executeBindings
- * only clears. setVariable reports success for every id without storing the value.
+ * expressions. The constructor maps thirteen slots, keeps the root and the six views the base
+ * binding does not take in fields of their own, and sets one dirty bit, which executeBindings
+ * only clears. Any mapped view can also be found by its layout id through findMappedView.
+ * setVariable reports success for every id without storing the value.
  */
 package app.databinding2;
 
@@ -20,6 +22,9 @@
 import com.zennoto.rentalcars.R;
 
 public final class WebCardBinding extends WebCardBaseBinding {
+
+    // Slot 0 is the root; viewIdMap assigns slots 1 to 12 to the layout's child views
+    private static final int SLOT_COUNT = 13;
 
     // Use a SparseIntArray for view ID mapping
     public static final SparseIntArray viewIdMap;
@@ -44,17 +49,38 @@
     // Use ViewDataBinding's dirty flag mechanism
     public long dirtyFlags = -1L;
 
+    // The root view of the card layout
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    // Views that are mapped but not held by WebCardBaseBinding; null if the layout lacks the id
+    @Nullable
+    public final View imageView24;
+    @Nullable
+    public final View imageView241;
+    @Nullable
+    public final View imageView242;
+    @Nullable
+    public final View webcard;
+    @Nullable
+    public final View sepview;
+    @Nullable
+    public final View textView33;
+
+    // Every mapped view by slot, for lookups through viewIdMap
+    private final View[] mappedViews;
+
 
 
     public WebCardBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // Map the layout's views once and hand them to the base binding
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13,
-                null, viewIdMap));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, null, viewIdMap));
     }
 
     private WebCardBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot 12 becomes iconImage, 5 cornerImage, 7 titleText, 9 subtitleText, 10 bodyText and
-        // 11 actionText; slots 1 to 4, 6 and 8 are looked up but not kept in fields.
+        // 11 actionText; slots 1 to 4, 6 and 8 are kept in this class's own fields below.
         super(bindingComponent, root,
                 (ImageView) bindings[12],
                 (AppCompatImageView) bindings[5],
@@ -64,9 +90,21 @@
                 (TextView) bindings[11]
         );
 
-        ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[0];
+        imageView24 = (View) bindings[1];
+        imageView241 = (View) bindings[2];
+        imageView242 = (View) bindings[3];
+        webcard = (View) bindings[4];
+        sepview = (View) bindings[6];
+        textView33 = (View) bindings[8];
+
+        mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            mappedViews[i] = (View) bindings[i];
+        }
+
         // Only the root's tag is cleared before setRootTag attaches this binding to the root view.
-        rootView.setTag(null);
+        rootLayout.setTag(null);
         setRootTag(root);
 
 
@@ -111,4 +149,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view this binding mapped for the given layout id, or null if the id is not
+     * part of viewIdMap or the layout has no such view. The root is not in viewIdMap; use
+     * rootLayout or getRoot() for it.
+     */
+    @Nullable
+    public final View findMappedView(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[slot];
+    }
 }
